A remote operation that fails with a RemoteException always clears the shared Shizuku service connection, even if another thread has already replaced the broken proxy with a fresh one. The liveness check at the start of a connection attempt does the same. A late failure can therefore throw away a healthy connection and force a needless rebind. A failure should discard only the proxy it happened on. The connect, call and recover handling is repeated in every operation and should exist once. Return values, log output and which failures are logged must stay as they are.

Every operation here except the two boolean ones, which use the field directly instead of a local, follows the same routine: call ensureConnected, copy service into a local, make the remote call, and on a Throwable check whether it or its cause is a RemoteException. If it is, the operation sets service to null so that the next call reconnects. That last step has a flaw. The call ran on the local copy, but the recovery acts on the shared static field, and nothing checks that the two still refer to the same proxy.

The local copy exists precisely because the field can change in the meantime; the comment in execBlocking says as much. So the code already accepts that another thread may touch service during a call. It protects the call from that, but not the cleanup. The start of ensureConnected has the same gap on a smaller scale: it reads current, asks whether its binder is alive, and then clears service without looking at it again.

Take two proxies, P1 and P2, and two threads. Thread A is inside execWithArgs with P1 in its local when the remote process dies. Thread B enters ensureConnected, finds P1 dead, clears the field and binds again, so service now holds P2. Thread A then receives its RemoteException. Under the present lines A runs service = null, P2 is lost although nothing is wrong with it, and the next operation has to connect again. Under the new lines A compares the field with P1, finds P2 there and leaves it alone. A returns null in both cases, since its own call really did fail.

The ordinary case must not change. If service still holds P1 when P1 fails, the comparison succeeds and the field becomes null, exactly as today. If something other than a remote failure is thrown, say an IllegalStateException whose cause is not a RemoteException, the field keeps P1 both before and after, because the condition for dropping a proxy stays the same.

The comparison and the assignment have to be one step, otherwise P2 could arrive between them. I make the small dropping method static synchronized, so it uses the class lock. I know that ShizukuServiceConnection synchronizes on ShizukuManager.class where it resets binding, so it is the natural lock; that the proxy is stored inside the same block is probable but worth checking. An AtomicReference would give the same atomicity, but service is a public static field that FileUtils reads and RootAccess both reads and assigns, so its type and name have to stay.

The lock has a cost: a thread dropping a dead proxy may wait briefly if another thread holds the class lock. That is acceptable, because the remote call itself runs outside the lock and is never held up by it. I make sure that only the comparison and the assignment sit inside the synchronized method, so a slow file operation cannot block a reconnect.

I could replace the assignment in each catch block with the checked version and stop there. But the same condition is written out in nine operations, and the flaw is in all nine because the routine was copied. Keeping nine copies invites the next correction to miss one. So I put the routine in one place: a private generic method that takes the remote work as a small functional interface, runs it on one proxy, and returns null when there is no connection or the call fails.

The operations are not quite uniform, and those differences have to survive. execBlocking writes "No Shizuku service!" when it cannot connect, and no other operation does. It therefore keeps its own ensureConnected check and enters the shared routine at a second, inner method that assumes the check has been made. Sending it through the outer method as well would run ensureConnected twice, and the second run could start another wait if the connection disappeared in between.

Logging differs too. execBlocking, openFileDescriptor, newProcessWithCallback, execWithArgs and execCommand write the stack trace under the SHIZUKU tag. openFile, execSimple, isPermissionGranted and hasPermission swallow the failure silently. It is tempting to log everywhere, but some of those calls may fail routinely, and changed log output is not what is wanted here. A boolean argument carries the choice, and each operation passes what it does today.

The two boolean operations have another peculiarity: ensureConnected is called inside their try block, so anything it throws becomes false. In the other operations such an exception reaches the caller. I keep both behaviours by giving the boolean pair a thin wrapper that catches whatever escapes the shared routine and also turns a null result into false. They gain something as well. Today they read service once for the null check and again for the call, so a field cleared in between leads to a NullPointerException and a false answer. With a single local copy the call goes ahead on the proxy that was checked.

Four operations share a further step: they turn a ParcelableRecord into a FileEntry7 whose path joins a parent directory with the record's title. newProcessWithCallback and execWithArgs take the parent of arguments, execCommand takes it from command, and execSimple from cmd. With arguments equal to "/sdcard/a/old.txt" and a returned title of "new.txt", execWithArgs builds its path from the parent of that string and "new.txt", today and afterwards. I pass the source path explicitly so that execSimple keeps using cmd and not params. The conversion stays inside the guarded call, so an exception thrown there still gives null.

The ParcelState handed to those four calls is never read afterwards; only execBlocking inspects its flag and text. I can therefore create it where it is passed, while execBlocking keeps its named local and the error log that depends on it. I considered retrying once on the fresh proxy after a remote failure, but removeFile or startProcess may have taken effect before the connection broke, and repeating them could do harm. Returning the failure and letting the next call reconnect is the safer contract, and it is the present one.

The functional interface lets its method throw Exception, which covers the RemoteException that the binder methods probably declare. The operation parameters are never reassigned, so lambdas can capture them directly. This is the first use of lambdas in these operations, so I should confirm that the build's source level accepts them. The public signatures stay the same, which matters because ExternalStorageMap, FileUtils and RootFileProvider call these methods directly. The opening comment says that operations themselves clear service, so it needs rewording.

The race can be tested without real threads. A fake service is placed in the field with a live binder, and its startProcess stores a second fake in service and then throws a RemoteException. execWithArgs must return null and the field must still hold the second fake; the present code leaves null there. A companion case that throws without swapping must leave the field null, and one that throws a plain RuntimeException must leave the first fake in place. I would also pin down that isPermissionGranted returns false when the remote exists call throws, since its result now passes through a boxed value.

@@ -3,9 +3,11 @@
  * service field holds the bound proxy, binding marks a bind in progress, and lastFailureTime
  * throttles reconnects. Each operation first calls ensureConnected, which drops a dead proxy,
  * waits 10 seconds after a failed attempt, checks the Shizuku binder and permission, starts a bind
- * and polls for the connection to set service. Operations copy service into a local, call it, and
- * on a RemoteException, direct or as cause, clear service so the next call reconnects; records
- * from the service become FileEntry7 objects through toRemoteProcess.
+ * and polls for the connection to set service. Operations go through callService or callConnected,
+ * which copy service into a local and run the remote call on that copy. On a RemoteException,
+ * direct or as cause, dropService clears the field so the next call reconnects, but only while the
+ * field still holds the proxy that failed. Records from the service become FileEntry7 objects
+ * through toRemoteProcess.
  */
 package libs;
 
@@ -109,53 +111,33 @@
             AppLogger.debugTagged("SHIZUKU", "No Shizuku service!");
             return null;
         }
-        // The local copy keeps the call on one proxy even if another thread clears the field
-        // meanwhile.
-        IUserService userService = service;
-        if (userService != null) {
+        // The connection was checked above, so this enters the shared routine after that step.
+        return callConnected(userService -> {
             ParcelState listenerBinder = new ParcelState();
-            try {
-                AtomicReference atomicReference = new AtomicReference();
-                userService.registerCallback(command, new FileFilterStub(thread, command, cmd, token, atomicReference),
-                        listenerBinder, false);
-                // The ParcelState is filled by the remote call; a false flag with non-empty text
-                // is logged as an error.
-                if (!listenerBinder.flag && !StringUtils2.isEmpty(listenerBinder.text)) {
-                    AppLogger.errorTagged("SHIZUKU", listenerBinder.text);
-                }
-                return (FileEntry7) atomicReference.get();
-            } catch (Throwable th) {
-                AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
-                // Only remote failures drop the proxy; other exceptions leave it bound.
-                if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                    service = null;
-                }
-            }
-        }
-        return null;
+            AtomicReference atomicReference = new AtomicReference();
+            userService.registerCallback(command, new FileFilterStub(thread, command, cmd, token, atomicReference),
+                    listenerBinder, false);
+            // The ParcelState is filled by the remote call; a false flag with non-empty text
+            // is logged as an error.
+            if (!listenerBinder.flag && !StringUtils2.isEmpty(listenerBinder.text)) {
+                AppLogger.errorTagged("SHIZUKU", listenerBinder.text);
+            }
+            return (FileEntry7) atomicReference.get();
+        }, true);
     }
 
 
 
     public static ParcelFileOutputStream openFile(String fullPath, boolean append) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                try {
-                    // The file is opened with OpenModes.write, and the stream keeps the
-                    // ParcelFileDescriptor along with its descriptor.
-                    ParcelFileDescriptor pfd = userService.openFile(fullPath, openMode, append);
-                    if (pfd != null) {
-                        return new ParcelFileOutputStream(pfd.getFileDescriptor(), pfd);
-                    }
-                } catch (Throwable e) {
-                    if ((e instanceof RemoteException) || (e.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        return callService(userService -> {
+            // The file is opened with OpenModes.write, and the stream keeps the
+            // ParcelFileDescriptor along with its descriptor.
+            ParcelFileDescriptor pfd = userService.openFile(fullPath, openMode, append);
+            if (pfd == null) {
+                return null;
+            }
+            return new ParcelFileOutputStream(pfd.getFileDescriptor(), pfd);
+        }, false);
     }
 
     /**
@@ -163,23 +145,13 @@
      * when not connected, when the service returns none, or on failure.
      */
     public static ParcelFileInputStream openFileDescriptor(long address, String id) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                try {
-                    ParcelFileDescriptor fileDescriptor = userService.openFd(address, id);
-                    if (fileDescriptor != null) {
-                        return new ParcelFileInputStream(fileDescriptor.getFileDescriptor(), fileDescriptor);
-                    }
-                } catch (Throwable th) {
-                    AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
-                    if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        return callService(userService -> {
+            ParcelFileDescriptor fileDescriptor = userService.openFd(address, id);
+            if (fileDescriptor == null) {
+                return null;
+            }
+            return new ParcelFileInputStream(fileDescriptor.getFileDescriptor(), fileDescriptor);
+        }, true);
     }
 
 
@@ -190,53 +162,16 @@
      */
     public static FileEntry7 newProcessWithCallback(
             String command, String arguments, ProgressCallback2 progress) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                ParcelState listenerBinder = new ParcelState();
-                try {
-                    ParcelableRecord k = userService.createSession(command, arguments, false,
-                            new ProgressListenerStub(progress), listenerBinder);
-                    if (k != null) {
-                        // The entry path joins the parent of arguments with the title the service
-                        // returned.
-                        return toRemoteProcess(k, StringUtils2.joinPath(
-                                StringUtils.getParent(arguments), k.title));
-                    }
-                } catch (Throwable th) {
-                    AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
-                    if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        return callForEntry(userService -> userService.createSession(command, arguments, false,
+                new ProgressListenerStub(progress), new ParcelState()), arguments, true);
     }
 
 
 
     public static FileEntry7 execWithArgs(String command, String arguments) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                ParcelState listenerBinder = new ParcelState();
-                try {
-                    // Same flow as newProcessWithCallback but without a progress listener.
-                    ParcelableRecord k = userService.startProcess(command, arguments, listenerBinder);
-                    if (k != null) {
-                        return toRemoteProcess(k, StringUtils2.joinPath(
-                                StringUtils.getParent(arguments), k.title));
-                    }
-                } catch (Throwable th) {
-                    AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
-                    if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        // Same flow as newProcessWithCallback but without a progress listener.
+        return callForEntry(userService -> userService.startProcess(
+                command, arguments, new ParcelState()), arguments, true);
     }
 
 
@@ -260,18 +195,92 @@
     }
 
     /**
+     * Remote work that runs on one proxy of the user service.
+     */
+    private interface ServiceCall<T> {
+        T run(IUserService userService) throws Exception;
+    }
+
+    /**
+     * Connects if needed and runs the call; null when not connected, when the call returns null, or
+     * on failure. Exceptions from ensureConnected itself reach the caller.
+     */
+    private static <T> T callService(ServiceCall<T> call, boolean logFailure) {
+        if (!ensureConnected()) {
+            return null;
+        }
+        return callConnected(call, logFailure);
+    }
+
+    /**
+     * The part of callService that follows a successful ensureConnected.
+     */
+    private static <T> T callConnected(ServiceCall<T> call, boolean logFailure) {
+        // The local copy keeps the call on one proxy even if another thread clears or replaces the
+        // field meanwhile.
+        IUserService userService = service;
+        if (userService == null) {
+            return null;
+        }
+        try {
+            return call.run(userService);
+        } catch (Throwable th) {
+            if (logFailure) {
+                AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
+            }
+            // Only remote failures drop the proxy; other exceptions leave it bound.
+            if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
+                dropService(userService);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs a call that returns a record and converts it; the entry path joins the parent of
+     * sourcePath with the title the service returned.
+     */
+    private static FileEntry7 callForEntry(
+            ServiceCall<ParcelableRecord> call, String sourcePath, boolean logFailure) {
+        return callService(userService -> {
+            ParcelableRecord record = call.run(userService);
+            if (record == null) {
+                return null;
+            }
+            return toRemoteProcess(record, StringUtils2.joinPath(
+                    StringUtils.getParent(sourcePath), record.title));
+        }, logFailure);
+    }
+
+    /**
+     * Runs a yes-or-no call without logging; any failure, including one while connecting, counts
+     * as false.
+     */
+    private static boolean checkService(ServiceCall<Boolean> call) {
+        try {
+            Boolean result = callService(call, false);
+            return result != null && result;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the service field only while it still holds the given proxy, so a late failure on an
+     * old proxy cannot discard a newer connection.
+     */
+    private static synchronized void dropService(IInterface failed) {
+        if (service == failed) {
+            service = null;
+        }
+    }
+
+    /**
      * Returns the remote exists result for the given string; false when not connected or on any
      * failure.
      */
     public static boolean isPermissionGranted(String permission) {
-        try {
-            return ensureConnected() && service != null && service.exists(permission);
-        } catch (Throwable th) {
-            if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                service = null;
-            }
-            return false;
-        }
+        return checkService(userService -> userService.exists(permission));
     }
 
 
@@ -280,38 +289,14 @@
      * failure.
      */
     public static boolean hasPermission(String permission) {
-        try {
-            return ensureConnected() && service != null && service.removeFile(permission);
-        } catch (Throwable th) {
-            if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                service = null;
-            }
-            return false;
-        }
+        return checkService(userService -> userService.removeFile(permission));
     }
 
 
     public static FileEntry7 execCommand(String command) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                ParcelState listenerBinder = new ParcelState();
-                try {
-                    ParcelableRecord k = userService.executeCurrent(command, listenerBinder);
-                    if (k != null) {
-                        // Here the parent path is taken from the command itself.
-                        return toRemoteProcess(k, StringUtils2.joinPath(
-                                StringUtils.getParent(command), k.title));
-                    }
-                } catch (Throwable th) {
-                    AppLogger.debugTagged("SHIZUKU", StringUtils.getStackTrace(th));
-                    if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        // Here the parent path is taken from the command itself.
+        return callForEntry(userService -> userService.executeCurrent(
+                command, new ParcelState()), command, true);
     }
 
 
@@ -320,24 +305,8 @@
      * logged.
      */
     public static FileEntry7 execSimple(String cmd, String params) {
-        if (ensureConnected()) {
-            IUserService userService = service;
-            if (userService != null) {
-                ParcelState listenerBinder = new ParcelState();
-                try {
-                    ParcelableRecord k = userService.openSession(cmd, params, listenerBinder);
-                    if (k != null) {
-                        return toRemoteProcess(k, StringUtils2.joinPath(
-                                StringUtils.getParent(cmd), k.title));
-                    }
-                } catch (Throwable th) {
-                    if ((th instanceof RemoteException) || (th.getCause() instanceof RemoteException)) {
-                        service = null;
-                    }
-                }
-            }
-        }
-        return null;
+        return callForEntry(userService -> userService.openSession(
+                cmd, params, new ParcelState()), cmd, false);
     }
 
     /**
@@ -412,7 +381,7 @@
     public static boolean ensureConnected() {
         IInterface current = service;
         if (current != null && !current.asBinder().isBinderAlive()) {
-            service = null;
+            dropService(current);
         }
         if (service != null) {
             return true;
